When a help result is bound to its row, the title and the subtitle are each turned from HTML into displayable text by their own copy of the same steps: parse, log a failure, fall back to the raw string. The copies differ only in the field they read and the view they fill, so a later change to the fallback can easily reach one and miss the other. Have that rule stated once and used for both texts. What a row shows, what gets logged and when the subtitle is hidden must all stay as they are.

Binding a help row does one small job twice. For the title, bindView declares a Spanned set to null, calls Html.fromHtml on model.name inside a try, logs any Exception through LogCatLog.printStackTraceAndMore, and then chooses between the parsed value and model.name when it calls setText. For a non-empty subtitle it does the same with model.desc and holder.desc. Only the local's name, the model field and the target view differ.

The cause is that the rule "show parsed HTML, or the raw string if there is none" has no home of its own. It is spelled out as a nullable local, a try and an if/else, and the comment explaining the fallback sits only on the title's copy. Someone who adjusts the handling there has to remember the nested copy in the else branch below. Two texts in the same row could then treat bad markup differently, which nobody would intend.

I want a private static helper, parseHtmlOrRaw, that takes the source string and returns the text to show. It keeps a null local, the try, the same catch of Exception and the same logging call, and it ends by returning the parsed value if there is one and the source otherwise. Each caller then shrinks to a single setText. The explanation of the fallback moves next to the helper, where it covers both texts.

The code also suggests a helper that receives the text view and calls setText itself. I prefer returning the text. The views hang off HelpViewHolder, and although createItemView casts what it finds to APTextView, I would have to check the declared field types before using one as a parameter type. Returning a value avoids that question and keeps the helper about text only. It also leaves the subtitle's visibility where it is, because hiding an empty subtitle is a decision the title does not share.

The return type has to be CharSequence, since the result is either a Spanned or a plain String and both satisfy it. The single-argument setText on an Android text view takes a CharSequence, so both kinds should reach the same method as now; an extra overload on APTextView for one of the narrower types is improbable. With the local declared as CharSequence too, the file no longer names Spanned, so its import goes as well. Html and TextUtils are still needed.

Take a model whose name is "<b>Transfer</b> limits" and whose desc is "". Under the present code textSpanned holds the text "Transfer limits" with a bold span on the first word, and holder.name gets that object; the empty desc sends holder.desc to View.GONE without any parsing. Under the new code parseHtmlOrRaw returns the same kind of styled text for the name, and the isEmpty check still hides the subtitle without the helper ever being called for desc.

The failure path deserves the same care. Suppose name is null: Html.fromHtml probably throws, the exception is caught and logged, and the present code passes model.name, which is null, to setText. The helper catches and logs that same exception, leaves its local null and returns the source, again null. If desc were "<i>Daily cap</i>" and parsing threw, both versions would log once and show the literal string with its tags, then set the view to VISIBLE. I also keep the check for a null result from the parser. It is probably never needed, but dropping it would alter a case that is handled today, and this work is not meant to decide that.

Little else has to move. The helper is private, and the constructor that ItemViewManager calls with an activity keeps its shape, as does the class that HelpViewHolder takes in its own constructor. The comment above the subtitle check still holds, because a non-empty subtitle really is parsed like the title, now by the same method. The summary at the top of the file says that both texts are parsed as HTML; that remains true, but it is worth having it name the helper and the fallback so a reader knows where to look.

A test should pin the outcomes in the row rather than the helper. With markup in both fields, each view should show the text without its tags. With an empty or null desc, the subtitle view should be GONE, and binding the same row again with a non-empty desc should bring it back to VISIBLE with the new text. If the parser can be made to throw, both views should show their raw strings and each failure should be logged once. Those checks should hold before and after, which is what I want from a change that only gives one rule a single place.

@@ -1,13 +1,13 @@
 /*
  * Renders help search results as a title and an optional subtitle, with no icon. createItemView
  * inflates the help row and stores a HelpViewHolder as its tag. bindView reads that tag and fills
- * both texts, parsing them as HTML.
+ * both texts, each passed through parseHtmlOrRaw, which parses it as HTML and falls back to the raw
+ * string.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,41 +43,33 @@
     return convertView;
   }
 
+  // Turns a help text into what the row shows. A thrown parse error is logged, and the raw string is
+  // returned whenever there is no parsed text.
+  private static CharSequence parseHtmlOrRaw(String source)
+  {
+    CharSequence parsed = null;
+    try{
+      parsed = Html.fromHtml(source);
+    }catch (Exception e){
+      LogCatLog.printStackTraceAndMore(e);
+    }
+    return parsed != null ? parsed : source;
+  }
+
   @Override
   public void bindView(View view, SearchResultAdapter adapter, Object item, int groupPosition)
   {
     GlobalSearchModel model = (GlobalSearchModel) item;
     HelpViewHolder holder = (HelpViewHolder) view.getTag();
     holder.updateDivider(model);
-    Spanned textSpanned=null;
-    // A thrown parse error is logged and leaves the Spanned null, so the raw name string is shown.
-    try{
-      textSpanned = Html.fromHtml(model.name);
-    }catch (Exception e){
-      LogCatLog.printStackTraceAndMore(e);
-    }
-    if (textSpanned != null){
-      holder.name.setText(textSpanned);
-    }else{
-      holder.name.setText(model.name);
-    }
+    holder.name.setText(parseHtmlOrRaw(model.name));
 
     // An empty or null subtitle hides its view; a non-empty one is parsed like the title and made
     // visible again, since recycled rows may have hidden it.
     if (TextUtils.isEmpty(model.desc)) {
       holder.desc.setVisibility(View.GONE);
     } else {
-      Spanned subTextSpanned=null;
-      try{
-        subTextSpanned = Html.fromHtml(model.desc);
-      }catch (Exception e){
-        LogCatLog.printStackTraceAndMore(e);
-      }
-      if (subTextSpanned != null){
-        holder.desc.setText(subTextSpanned);
-      }else{
-        holder.desc.setText(model.desc);
-      }
+      holder.desc.setText(parseHtmlOrRaw(model.desc));
       holder.desc.setVisibility(View.VISIBLE);
     }
   }
